Today the slope study offers only two ways to refresh its values: a full rebuild over every window, or an update that recomputes just the newest window. When the last few closes get revised after the fact (late ticks, a corrected bar), the only correct option is a full rebuild. On long histories that is wasteful, since only a handful of recent windows changed. Callers should be able to ask for a refresh of the newest N windows. Older values stay as they are, and the existing single-window update must behave exactly as it does now.

The study holds one output series, `main`, and fills it through `IndicatorAlgo.SLOPE.compute`. There are two entry points. `rebuildData` calls the three-argument form, which per its comment clears `main` and refills it oldest window first. `updateData(boolean newDataPeriod)` calls the five-argument form with a literal `0` and the flag. Its comment says it recomputes only the newest window "(from 0)": with `newDataPeriod` set it appends a value, otherwise it overwrites the last value in place.

The gap is between those two. A linear-regression slope over `period` closes depends on every close in its window. If the newest close is revised, only the window at index 0 changes, and `updateData(false)` covers that. If the close two bars back is revised, the windows at indexes 0, 1 and 2 all contain it (given a period of at least 3), so all three slopes are stale. The only way to fix them today is `rebuildData`, which recomputes every window in the history. That is correct but does far more work than needed.

The fourth argument of the five-argument `compute` is already an index, and the existing call passes `0` for the newest window. Index 0 therefore probably denotes the newest value, with larger indexes going back in time. That matches the "(from 0)" wording and the "oldest window first" wording for the full rebuild. It is probably also the convention the series use elsewhere in the framework, though the exact semantics of `compute` at a non-zero index still have to be checked against the algorithm. My reading is that it computes the window ending at that index and writes it into `main` at the same index, overwriting when the flag is false.

I will add an overload `updateData(int windowCount, boolean newDataPeriod)` that recomputes the newest `windowCount` windows. It first calls `compute` at index 0 with the caller's `newDataPeriod`. Then, for indexes 1 through `windowCount - 1`, it calls `compute` with `false`. The order matters when `newDataPeriod` is true. At that point the source closes already hold the new bar but `main` does not. Appending at index 0 first brings `main` into step with the closes, so index i in both series refers to the same bar when the older windows are overwritten. If the older windows were done first, each write would be off by one.

I considered an alternative. The existing `updateData(boolean)` could keep its direct call and the new method could sit beside it as an independent copy. I would rather have the single-window update delegate to the new method with a count of 1. With a count of 1 the loop body never runs, and the only call is `compute(closes, period, main, 0, newDataPeriod)`. That is exactly the call made today, so existing callers see no difference. The one-window and N-window paths then cannot drift apart. The comment on `updateData(boolean)` stays true and gains a pointer to the general form.

Another option would be an overload that takes a single index and recomputes only that window. That pushes the ordering problem onto every caller, who would then have to know to append at 0 first and work backwards. A count of newest windows is the question callers actually have: "the last N closes may have changed". It also keeps the append-then-overwrite order in one place.

For validation, a count below 1 makes no sense. Zero would silently do nothing even when `newDataPeriod` asks for an append, and a negative count is a caller bug. So both throw an `IllegalArgumentException` that names the offending value. I will not try to clamp the count to the length of `main`. None of the series calls this class already makes expose a length, and guessing at one would be worse than documenting the contract. The Javadoc states that the count must not exceed the number of values `main` holds after any append. What `compute` does past the end is its own behaviour and is not masked here.

For a count above 1, the older windows are always overwritten in place. Whether a new data period started only affects the newest slot. Passing the flag to every call would append several values for a single new bar, and that would be plainly wrong.

Take an example with `period` 3 and a `main` that already holds five slopes. Today `updateData(false)` makes one call at index 0 with false, and `updateData(true)` makes one call at index 0 with true. Under the new lines both make exactly the same single call, because they delegate with a count of 1. The new `updateData(3, false)` makes three calls, at indexes 0, 1 and 2, all with false. It refreshes the three newest slopes and leaves indexes 3 and 4 untouched. `updateData(3, true)` first appends at index 0 with true and then overwrites indexes 1 and 2 with false. `updateData(0, false)` throws with the message "windowCount must be at least 1: 0".

I also want the class Javadoc to say that partial refreshes exist, next to the existing list of inputs and outputs. Someone reading the type then learns there is a middle ground between `rebuildData` and the single-window update. The source closes and the period are read from the settings on every call, the same way the existing calls do, so the types those getters return need no assumptions.

A test should check that `updateData(1, b)` leaves `main` in the same state as `updateData(b)` for both flag values. After revising the close at index 2 of the source, `updateData(3, false)` should yield the same values as `rebuildData` at indexes 0 to 2, and indexes beyond 2 should stay unchanged. With a new bar, `updateData(k, true)` should grow `main` by exactly one value. A count of 0 or a negative count should throw before `main` is touched.

The cache, `release`, `clearData` and the constructor are not involved. The study keeps one output series registered under the same code, and `rebuildData` keeps its full-recompute behaviour.

@@ -28,6 +28,9 @@
  * 			<li> {@link LrisProperty#OUTPUT_SERIES_MAIN}</li>
  * 		</ol>
  * 	</li>
+ * 	<li> Updating: {@link #rebuildData()} recomputes every window,
+ * 		{@link #updateData(boolean)} only the newest one and
+ * 		{@link #updateData(int, boolean)} the given number of newest windows</li>
  * 	<li> See: {@link LrisProperty#getInstance()}</li>
  * 	<li> See: {@link LrisSettings}</li>
  * 	<li> See: {@link LrisAlgo}</li>
@@ -100,6 +103,30 @@
 	}
 
 	/**
+	 * Recomputes the newest <tt>windowCount</tt> windows (indexes 0 up to <tt>windowCount - 1</tt>),
+	 * leaving older values untouched. Use this when the most recent closes have been revised and a
+	 * full {@link #rebuildData()} would be wasteful. newDataPeriod applies to the newest window only:
+	 * it appends a value there first, so that the indexes of main and of the source closes line up
+	 * again before the older windows are overwritten in place.
+	 *
+	 * @param windowCount number of newest windows to recompute; must be at least 1 and must not
+	 *        exceed the number of values main holds after any append
+	 * @param newDataPeriod whether the newest window starts a new value
+	 * @throws IllegalArgumentException if windowCount is less than 1
+	 */
+	public void updateData(int windowCount, boolean newDataPeriod) {
+		if (windowCount < 1) {
+			throw new IllegalArgumentException("windowCount must be at least 1: " + windowCount);
+		}
+		IndicatorAlgo.SLOPE
+				.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.main, 0, newDataPeriod);
+		for (int index = 1; index < windowCount; index++) {
+			IndicatorAlgo.SLOPE
+					.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.main, index, false);
+		}
+	}
+
+	/**
 	 * Drops this study's entry from the cache, keyed by its settings.
 	 */
 	@Override
@@ -109,11 +136,11 @@
 
 	/**
 	 * Recomputes only the newest window (from 0). newDataPeriod appends a value; otherwise the
-	 * last value is overwritten in place.
+	 * last value is overwritten in place. Same as {@link #updateData(int, boolean)} with a window
+	 * count of 1.
 	 */
 	@Override
 	public void updateData(boolean newDataPeriod) {
-		IndicatorAlgo.SLOPE
-				.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.main, 0, newDataPeriod);
+		updateData(1, newDataPeriod);
 	}
 }
